Tidy up how the feedback form submits, because the code is harder to follow than the job it does. The message and phone fields are read again each time their values are needed, the shared URL configuration is looked up anew for every setting, and the five-character minimum is written separately in the check and in the toast text, so the two can drift apart. The commit command and the response handling are also buried in nested boilerplate. Make the submit path read plainly from top to bottom. Users must see no difference: same limit, messages, parameters, request and closing behaviour.

The submit path does a small job: check the message, collect parameters, send a GET request, react to the result. What makes it slow to read is that almost every value is fetched again at the spot where it is needed. `feedbackContent.get()` appears three times, twice in the length check and once when the "feedback" parameter is stored. `phoneNumber.get()` appears twice, and `ApiUrlConfig.getInstance()` four times. A reader has to confirm that each repetition means the same thing as the one before.

For the message I read the field once into a local `content` and use that for both the check and the parameter. This also states something the present code only implies: the text that passes the check is the text that gets sent. Today that holds as long as nobody changes the observable between the reads, which is probably always the case because the command most likely runs on the main thread, so I treat this as a gain in clarity and not as a bug being fixed.

With a local in hand, the condition can be simpler. The present check calls `TextUtils.isEmpty` and then compares the length with 5. The empty-string half of `isEmpty` is redundant, since a length of 0 is already below 5; only the null half matters. I therefore write `content == null || content.length() < MIN_FEEDBACK_LENGTH`. The phone check keeps `TextUtils.isEmpty`, because there null and the empty string really are the two cases to exclude, so the import remains in use.

The minimum itself stands twice, once as the bare 5 in the comparison and once inside the toast text. Raising one and forgetting the other would tell the user the wrong rule. A private constant feeds both places. The toast becomes a concatenation of two literals and an int constant, which Java folds at compile time into the same string, "反馈内容不少于5个字！". It is still a `String` argument, so `showShort` resolves to the same overload as before.

Two inputs show that the boundary does not move. With "good" in the message field, the present condition finds a non-empty string of length 4, 4 < 5 is true, the toast appears and the method returns. Under the new condition `content` is "good", not null, 4 < 5 is true, and the same toast appears. With "great" the length is 5, 5 < 5 is false both ways, and the request goes ahead with "feedback" set to "great". If the phone field is still an empty string at that point, neither version adds a "phone" key.

The configuration object gets the same treatment: one local `config`, used for the common parameters, the domain, the path and the method. This relies on `getInstance()` returning the same object on each call, which its name strongly suggests but which is worth a quick check. I take the local after the length check, exactly where the first lookup happens now, so a rejected message still never touches the configuration. The parameter map keeps its `HashMap` type, because I have no reason to disturb what `params` is handed.

The response handling is the other thing that hurts readability. The callback sits as an anonymous class at the end of the builder chain, so its bodies are indented far to the right and the request is hard to see as one statement. I give the callback a local name first and let the chain end in `executeGet(callback)`. A separate named class would also work, but the callback has a single use and calls `finish()` and `dismissLoading()` on the enclosing view model, so keeping it next to the request is the smaller step. The qualified `HTFeedbackViewModel.this` calls stay as they are, since `HttpCallback` might have methods of the same names. The callback is now constructed just before the builder instead of during the chain. That should make no difference, as its constructor only receives the application and `showLoading()` has already run by then.

The commit command wraps a single call to `commitCode()` in a full anonymous `BindingAction`. A lambda says the same in one line, and the `BindingAction` import then has no remaining use, so it goes too. This assumes that `BindingAction` is an interface with `call()` as its only abstract method, and that the module compiles at Java 8 level or above; both are probable, and a build settles them at once. If `BindingCommand` has another constructor taking a one-argument handler, a lambda without parameters cannot match it, so there should be no ambiguity.

What other code depends on stays put. The generated layout binding reads `commitCommand`, `feedbackContent` and `phoneNumber` from this view model, so their names must not change. I also leave `commitCommand` declared as the raw `BindingCommand`; adding a type argument would be tidier in isolation, but it changes a public declaration for no benefit to this work.

Tests should pin down behaviour, not structure. A null message, an empty one and one of four characters should each show the toast with its exact present text and send nothing, while five characters should send a request. The parameters should carry the typed message, with "phone" present only when a number was entered. A result should show the success toast and close the screen, and completion should dismiss the loading indicator.

@@ -20,12 +20,14 @@
 import java.util.HashMap;
 
 import unnamed.ApiUrlConfig;
-import unnamed.BindingAction;
 import unnamed.BindingCommand;
 import unnamed.HttpCallback;
 import com.blankj.utilcode.util.ToastUtils;
 
 public class HTFeedbackViewModel extends BaseViewModel {
+    /** Shortest message that is sent. Both the check and the toast text use it. */
+    private static final int MIN_FEEDBACK_LENGTH = 5;
+
     public ObservableField<String> feedbackContent = new ObservableField<>();
 
     public ObservableField<String> phoneNumber = new ObservableField<>();
@@ -40,54 +42,55 @@
         super(application);
     }
 
-    public BindingCommand commitCommand = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            commitCode();
-        }
-    });
+    public BindingCommand commitCommand = new BindingCommand<>(() -> commitCode());
 
     private void commitCode() {
-        // The isEmpty check handles a null value before length() is called. Length counts UTF-16
-        // chars, so a 4-character message shows the toast and sends nothing.
-        if (TextUtils.isEmpty(feedbackContent.get()) || feedbackContent.get().length() < 5) {
-            ToastUtils.showShort("反馈内容不少于5个字！");
+        String content = feedbackContent.get();
+        // The field holds null until something is set. Length counts UTF-16 chars, so a
+        // 4-character message shows the toast and sends nothing.
+        if (content == null || content.length() < MIN_FEEDBACK_LENGTH) {
+            ToastUtils.showShort("反馈内容不少于" + MIN_FEEDBACK_LENGTH + "个字！");
             return;
         }
 
-        HashMap<String, String> params = ApiUrlConfig.getInstance().getCommonParams();
+        ApiUrlConfig config = ApiUrlConfig.getInstance();
+        HashMap<String, String> params = config.getCommonParams();
 
         // Loading is shown before the request is built and is dismissed only in onRequestComplete
         // below.
         showLoading();
 
-        params.put("feedback", feedbackContent.get());
+        params.put("feedback", content);
 
         // The "phone" key is only added when a number was typed, so an empty field sends no phone
         // parameter at all.
-        if (!TextUtils.isEmpty(phoneNumber.get())) {
-            params.put("phone", phoneNumber.get());
+        String phone = phoneNumber.get();
+        if (!TextUtils.isEmpty(phone)) {
+            params.put("phone", phone);
         }
 
+        HttpCallback<HTUpdateNetBean> callback =
+                new HttpCallback<HTUpdateNetBean>(getApplication()) {
+            @Override
+            public void onResult(HTUpdateNetBean bean) {
+                ToastUtils.showShort("意见提交成功！");
+                // Closes the feedback screen only after a successful result, so the user
+                // stays on the form until the submission is answered.
+                HTFeedbackViewModel.this.finish();
+            }
+
+            @Override
+            public void onRequestComplete() {
+                HTFeedbackViewModel.this.dismissLoading();
+            }
+        };
+
         new RequestBuilder()
-                .domain(ApiUrlConfig.getInstance().getDomain())
-                .path(ApiUrlConfig.getInstance().getMortgagePath())
-                .method(ApiUrlConfig.getInstance().getUpgradeMethod())
+                .domain(config.getDomain())
+                .path(config.getMortgagePath())
+                .method(config.getUpgradeMethod())
                 .params(params)
                 .lifecycleProvider(getLifecycleProvider())
-                .executeGet(new HttpCallback<HTUpdateNetBean>(getApplication()) {
-                    @Override
-                    public void onResult(HTUpdateNetBean bean) {
-                        ToastUtils.showShort("意见提交成功！");
-                        // Closes the feedback screen only after a successful result, so the user
-                        // stays on the form until the submission is answered.
-                        HTFeedbackViewModel.this.finish();
-                    }
-
-                    @Override
-                    public void onRequestComplete() {
-                        HTFeedbackViewModel.this.dismissLoading();
-                    }
-                });
+                .executeGet(callback);
     }
 }
